Playback with several audio channels counts as finished as soon as the channel at index 0 runs out, even while others still have sound to play, so their tails can be cut off. If there is no channel at index 0, playback never finishes and the player gets no data counts.

Playback should complete only once every channel set up for it has completed. The first usable channel, whatever its index, should supply the data counts. No channel should start before all are set up, and signals left over from an earlier start must not affect a later one. Single-channel playback should complete as it does today.

The trouble sits in how prepareAudioChannels hands out its two listeners. Both the data count listener and the completion listener are attached inside the index == 0 branch, and the completion listener moves the controller straight to the completed state. Every other channel is started and added to channels, but nothing listens for its end. The comment above the branch says as much: that channel alone moves the controller to the completed state.

That has two consequences. With several channels, the end of playback is the end of whichever stream happens to sit first. And because a null channel is skipped while the index still advances, a null in the first slot means the branch never runs at all, so no channel carries either listener, although the method still returns true for the channels that did get set up.

Take two channels, A at index 0 and B at index 1, where A runs out first and B a little later. Under the present lines, A's onCompletion calls controller.setState with the completed state at once, while B is still playing; B's own end is never noticed. Under the new lines, A's completion only removes A from the pending set, which still holds B, so nothing changes yet. When B completes, the set is empty and the controller moves to the completed state then.

Now take a null at index 0 and a usable B at index 1, with an audio info for each. Today B is started, channels holds one entry and the method returns true, so playback probably goes ahead, but no completion is ever reported and player.setAudioDataNum is never called. With the new lines B is the first channel to join the run, so it gets the data count listener, and as the only member its completion ends playback.

The smallest alternative would be a flag that marks the first non-null channel and otherwise keeps the branch. That repairs the null slot but leaves the cut-off tail, which I consider the worse half. A bare counter decremented by each completion is also tempting, but a channel that signals twice would count for two, and it gives me nothing with which to recognise a signal from an earlier start. So I keep a small object per start, ChannelRun, that knows its members and which of them are still pending.

Order matters once completion depends on a group. At present each channel is started inside the loop, straight after its listeners are set. If I kept that, A could in principle complete before B had been counted, and the run would look finished with one member. I therefore let the loop only configure and register, and start the members afterwards in the same order. Each one is added to channels right after its own start, as now, so the final isEmpty test keeps its meaning.

Waiting for all channels brings a hazard of its own. Suppose A and B play, A completes, and start is called again with only one audio info. B keeps the listener from the first run, and its late completion would empty that old run's pending set and wrongly finish the new playback. To prevent this the state remembers the current run in a field, and finish returns false for any other run. The field is replaced before the audio infos are read, so even a start that finds null infos retires the older run.

The data count listener needs the same check. If B supplied the counts in one run because slot 0 was null, and the next run has a usable channel there, B would still hold its listener and both would feed the player. Asking run.isCurrent() before forwarding keeps exactly one source per run.

I also thought about a channel that completes, plays on without a new call to prepareAudioChannels, and completes again. The present listener reacts every time, and something like a replay from the completed state may rely on that, though this would have to be checked in the other states. So when the last member finishes, the pending set is refilled from the members. For one channel this means every completion in the current run moves to the completed state, just as today; for several, each round needs all of them again.

Completions may well arrive on different threads, since each channel probably drives its own audio track. The pending set is therefore only touched in synchronized methods, and the current run field is volatile. The call to controller.setState stays outside the lock, because I do not know what the completed state does on entry and do not want to hold a monitor while finding out. The set compares by identity, so membership rests on the channel object itself.

One assumption should be checked against AudioTrackChannel: that every channel calls its CompletionListener when its data ends, not only one that also has a DataNumListener. The two setters are independent here, so it is probably so, but a secondary channel that never signals would now hold playback open. It is likewise worth confirming that setAudioDataNum does not assume its counts come from slot 0.

Outside the class, the method keeps its name, its return value and the pairing of info i with channel i. The message listener for each index is still registered in the loop exactly as it stands. The header comment gets a sentence about completion and data counts, and the comment on the old branch, which would become false, is replaced.

Tests should pin down the timing. With two fake channels, completing the first must leave the state alone and completing the second must set the completed state, in either order. The first completing twice must not stand in for the second. With a null first slot, the next channel must forward counts and end playback. No fake may see start before all have been configured, and a completion through a listener captured before a second start must do nothing.

@@ -4,7 +4,9 @@
  * channel could be set up, it reports an error and switches to the error state instead. stop,
  * pause and resume hand off to the controller or to its paused and playing state objects.
  * prepareAudioChannels pairs the player's i-th audio info with the controller's i-th channel and
- * routes the player's audio messages for index i to that channel.
+ * routes the player's audio messages for index i to that channel. The channels set up by one call
+ * form a run: the first of them reports data counts to the player, and the controller moves to the
+ * completed state only when all of them have completed.
  */
 package app.player4;
 
@@ -13,10 +15,17 @@
 import com.pelmezo.android.stb.tvutil.interfaces.AduioInfo;
 import com.pelmezo.android.stb.tvutil.interfaces.PushMsgtoAudioTrackPlayerListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackState extends PlayerState2 {
     public String tag = PlaybackState.class.getSimpleName();
+
+    // The run of the latest prepareAudioChannels call; listeners of any other run are ignored.
+    private volatile ChannelRun currentRun;
 
     public PlaybackState(PlayerController controller) {
         super(controller);
@@ -79,17 +88,13 @@
     public final boolean prepareAudioChannels() {
         // Clearing first keeps a repeated start from keeping channels set up by an earlier call.
         channels.clear();
+        // From here on, completions and data counts of an earlier run have no effect.
+        ChannelRun run = new ChannelRun();
+        currentRun = run;
 
         //没有音频信息，就不继续播放了
         List<AduioInfo> infos = player.getAduioInfos();
         if (infos == null) return false;
-
-        AudioTrackChannel.CompletionListener completion = new AudioTrackChannel.CompletionListener() {
-            @Override
-            public void onCompletion() {
-                controller.setState(controller.getCompletedState());
-            }
-        };
 
         // Stops at the shorter list, e.g. 3 infos and 2 channels set up indexes 0 and 1 only; a
         // null channel is skipped, but the index still advances so info i stays paired with
@@ -103,24 +108,26 @@
 
                 player.setPushMsgtoAudioTrackPlayerListener(createListener(channel), index);
 
-                // Only the first channel reports data counts back to the player and carries the
-                // completion listener, so that channel alone moves the controller to the completed
-                // state.
-                if (index == 0) {
-                    // 第一通道 - 获取数据数量 & 数据完成
+                // Only the first channel set up reports data counts back to the player, even when
+                // its index is not 0.
+                if (run.isEmpty()) {
+                    // 第一个可用通道 - 获取数据数量
                     channel.setDataNumListener(new AudioTrackChannel.DataNumListener() {
                         @Override
                         public void onDataNum(int dataNum) {
-                            player.setAudioDataNum(dataNum);
+                            if (run.isCurrent()) {
+                                player.setAudioDataNum(dataNum);
+                            }
                         }
                     });
-                    channel.setCompletionListener(completion);
                 }
-
-                channel.start();
-                channels.add(channel);
+                run.add(channel);
             }
         }
+
+        // Every channel is counted before the first one starts, so an early completion cannot end
+        // the run while others are still being set up.
+        run.start();
 
         // An empty info list or all-null channels give false, which sends start to the error
         // state.
@@ -130,6 +137,57 @@
     public void setStateListener(StateListener listener) {
     }
 
+    /**
+     * 一次播放所用的音频通道，全部通道结束后才进入完成状态
+     */
+    private final class ChannelRun {
+        private final List<AudioTrackChannel> members = new ArrayList<>();
+        // Members that have not completed yet, compared by identity.
+        private final Set<AudioTrackChannel> pending =
+                Collections.newSetFromMap(new IdentityHashMap<AudioTrackChannel, Boolean>());
+
+        boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        boolean isCurrent() {
+            return this == currentRun;
+        }
+
+        synchronized void add(AudioTrackChannel channel) {
+            members.add(channel);
+            pending.add(channel);
+            channel.setCompletionListener(new AudioTrackChannel.CompletionListener() {
+                @Override
+                public void onCompletion() {
+                    // The state changes outside the lock that finish holds.
+                    if (finish(channel)) {
+                        controller.setState(controller.getCompletedState());
+                    }
+                }
+            });
+        }
+
+        void start() {
+            for (AudioTrackChannel channel : members) {
+                channel.start();
+                channels.add(channel);
+            }
+        }
+
+        // Returns true when the given channel was the last one still pending in the current run.
+        private synchronized boolean finish(AudioTrackChannel channel) {
+            if (!isCurrent()) return false;
+
+            pending.remove(channel);
+            if (!pending.isEmpty()) return false;
+
+            // Refilled so that channels playing again without a new run can complete again.
+            pending.addAll(members);
+            return true;
+        }
+    }
+
     public interface StateListener {
     }
 }
